Impressions of voice effect items can only be reported one at a time: every report carries exactly one entry in its viewed_objects list. When a panel shows several effects at once, that means one request per visible item, even though the report format is already a list meant to hold them together. I want to be able to report several voice effects shown together in a single impression report, with each item keeping its own id and rank, listed in the order they were supplied, and no id counted twice. Events built and sent the way callers do today must produce exactly the same report as now.

Right now the event captures one voice effect id and one rank in the constructor. invoke hands them to the static trackVoiceEffectItemImpressionEvent, which puts everything in a HashMap and reads it back. It then builds one nested JsonObject with event_name, params, position, meta and tracker_version, and adds that single event to a JsonArray under viewed_objects. That wrapper goes to TrackHelper.send with an entity whose operation is "impression". The array always has exactly one element. The comment in invoke even spells this out: each call sends its own report containing exactly one viewed object.

That is the gap. The wire format is plainly a list, yet nothing here can fill it with more than one entry. A view that shows a row of effects has to build and invoke one event per item, and each one produces its own request with a one-element list. The feature I want is a way to attach further items to the same event, so that one invoke produces one report whose viewed_objects holds all of them.

The existing caller builds the event with the seven-argument constructor and then calls invoke. That has to keep compiling and behave exactly as before. So I leave the constructor, the public final fields voiceEffectId and rank, and the invoke signature alone. The constructor item stays the first entry. Extra items go into a private List<int[]>, each entry holding {voiceEffectId, rank}. I add a public addItem(int voiceEffectId, int rank) method that appends to that list and returns this, so a caller can chain several calls before invoke.

I considered a second constructor that takes arrays of ids and ranks. That would duplicate the field assignments, and the single voiceEffectId/rank fields would no longer describe the whole event. It would also force callers to collect everything before construction. An incremental method on the existing object fits better with how a view discovers items as they become visible. It also keeps the public fields true for the first item.

Duplicates matter for impressions, because counting the same item twice in one report would inflate its exposure. So addItem ignores an id that is already part of the report. That covers both an id equal to the constructor's voiceEffectId and an id already in the extra list. The first rank given for that id wins. I'll document this in the method's javadoc so it isn't surprising. The rank of an ignored duplicate is simply dropped.

In invoke I flatten everything into two parallel int arrays. Index 0 holds this.voiceEffectId and this.rank, followed by the extra items in insertion order. The static builder then takes int[] voiceEffectIds and int[] ranks instead of two ints. It is private, so no other code depends on its signature. The arrays are always the same length and never empty, because invoke always seeds index 0.

Inside the builder, the map keeps only the fields shared by every item: event_name, creation_id, current_page, pre_page, business_id and tracker_version. The voice_effect_id and rank puts go away, along with the comment about boxing them to Integer, since that comment would otherwise describe map entries that no longer exist. The event construction moves into a loop over the ids. Each iteration builds its own event, params, position and meta objects, fills params with voiceEffectIds[i] and ranks[i], and adds the event to viewedObjects. JsonObject.addProperty takes a Number, so passing the int directly boxes it to Integer, just as the old cast from the map did. The JSON value is the same number either way. The shared fields are still read from the map with the same casts as before.

The old single viewedObjects.add(event) near the end goes away, since the loop now does the adding. The comment there says the body is {"viewed_objects": [event]}, which becomes misleading, so it should describe a list of events. The entity setup is untouched: page_type "video", operation "impression", target_type "voice_effect_item_impression". One report is still one TrackHelper.send call, with one entity for the whole batch. The requireNonNull check on trackerV2 still runs before any of the JSON is built, so a host without a tracker still throws before sending.

Example with today's lines: an event constructed with voiceEffectId 12 and rank 3 sends viewed_objects holding one event whose params are creation_id, voice_effect_id 12 and rank 3. Under the new lines, the same construction followed by invoke builds arrays {12} and {3}. The loop runs once and the body is identical, field for field and in the same key order. If the caller instead chains addItem(15, 4) and addItem(12, 9) before invoke, the arrays become {12, 15} and {3, 4}. The second call is ignored because 12 is already the constructor item. viewed_objects then holds two events, first 12 with rank 3 and then 15 with rank 4. Both share the same creation_id, pages and business_id.

A few edge cases. Calling invoke twice sends the full list twice, just as today a second invoke sends a second report; I don't clear the list on send, because the event has always been re-invocable. addItem is not synchronized. Views probably build and invoke these events on one thread, but that still has to be checked if anyone starts adding items from a background callback. There is no upper bound on how many items are attached. Keeping the batch reasonable stays the caller's responsibility, as it was with individual events.

The class header comment also needs to change. It currently says the builder wraps the event as the single entry of a viewed_objects array. It should mention that further items can be attached and that each gets its own event, in order. New imports are needed for java.util.ArrayList and java.util.List.

A test should pin down three things. An event with no added items produces a body whose viewed_objects has exactly one element, matching today's layout. Added items appear after the constructor item, in insertion order, each with its own voice_effect_id and rank and the shared creation_id, pages and business_id. Adding an id that is already present, whether it is the constructor's or an earlier added one, does not add a second element and does not change the first rank.

@@ -1,8 +1,9 @@
 /*
  * Reports that a voice effect item was shown, as a version 2.0 tracking event. The constructor
- * captures the host, business id, pages, creation id, effect id and rank. invoke passes them to a
- * static builder, which builds the usual nested event and wraps it as the single entry of a
- * viewed_objects array. That wrapper is then sent through TrackHelper.
+ * captures the host, business id, pages, creation id, effect id and rank. Further items shown at
+ * the same time can be attached with addItem. invoke passes them to a static builder, which builds
+ * the usual nested event for each item and collects them, in order, in a viewed_objects array.
+ * That wrapper is then sent through TrackHelper.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -11,7 +12,9 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class VoiceEffectImpressionEvent implements MediaTrackReporter.TrackAction {
@@ -25,6 +28,10 @@
      * Sent as a JSON number under params.rank, next to voice_effect_id.
      */
     public final int rank;
+    /**
+     * Further items reported in the same viewed_objects array, each as {voiceEffectId, rank}.
+     */
+    private final List<int[]> extraItems = new ArrayList<>();
 
     public VoiceEffectImpressionEvent(
             final MediaTrackReporter host,
@@ -43,10 +50,41 @@
         this.rank = rank;
     }
 
+    /**
+     * Adds another shown voice effect to this report. It is sent after the constructor item and
+     * any items added earlier, sharing the same host, business id, pages and creation id. An id
+     * that is already part of the report is ignored, so one item is never counted twice.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public VoiceEffectImpressionEvent addItem(final int voiceEffectId, final int rank) {
+        if (voiceEffectId == this.voiceEffectId) {
+            return this;
+        }
+        for (int[] item : extraItems) {
+            if (item[0] == voiceEffectId) {
+                return this;
+            }
+        }
+        extraItems.add(new int[]{voiceEffectId, rank});
+        return this;
+    }
+
     @Override
     public void invoke() {
-        // Each call sends its own report containing exactly one viewed object.
-        trackVoiceEffectItemImpressionEvent(host, businessId, currentPage, prePage, this.creationId, this.voiceEffectId, this.rank);
+        // Each call sends one report whose viewed_objects hold the constructor item followed by
+        // every item added through addItem.
+        final int count = extraItems.size() + 1;
+        final int[] voiceEffectIds = new int[count];
+        final int[] ranks = new int[count];
+        voiceEffectIds[0] = this.voiceEffectId;
+        ranks[0] = this.rank;
+        for (int i = 1; i < count; i++) {
+            int[] item = extraItems.get(i - 1);
+            voiceEffectIds[i] = item[0];
+            ranks[i] = item[1];
+        }
+        trackVoiceEffectItemImpressionEvent(host, businessId, currentPage, prePage, this.creationId, voiceEffectIds, ranks);
     }
 
     private static void trackVoiceEffectItemImpressionEvent(
@@ -55,8 +93,8 @@
         final String currentPage,
         final String prePage,
         final String creationId,
-        final int voiceEffectId,
-        final int rank
+        final int[] voiceEffectIds,
+        final int[] ranks
     ) {
         final String targetEvtName = "voice_effect_item_impression";
         // A null host raises NullPointerException here.
@@ -64,10 +102,6 @@
         HashMap map = new HashMap();
         map.put("event_name", targetEvtName);
         map.put("creation_id", creationId);
-        // The int id and rank box to Integer, matching the Integer casts used when reading them
-        // back.
-        map.put("voice_effect_id", voiceEffectId);
-        map.put("rank", rank);
         map.put("current_page", currentPage);
         map.put("pre_page", prePage);
         map.put("business_id", businessId);
@@ -78,30 +112,33 @@
         JsonObject report = new JsonObject();
         JsonArray viewedObjects = new JsonArray();
         // Same layout as the other events: event_name, params, position, meta and tracker_version.
-        JsonObject event = new JsonObject();
-        event.addProperty("event_name", targetEvtName);
-        JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("voice_effect_id", (Integer) map.get("voice_effect_id"));
-        params.addProperty("rank", (Integer) map.get("rank"));
-        event.add("params", params);
-        JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        event.add("position", position);
-        JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (Integer) map.get("business_id"));
-        event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        // One such event is built per item, keeping the order of the ids passed in.
+        for (int i = 0; i < voiceEffectIds.length; i++) {
+            JsonObject event = new JsonObject();
+            event.addProperty("event_name", targetEvtName);
+            JsonObject params = new JsonObject();
+            params.addProperty("creation_id", (String) map.get("creation_id"));
+            params.addProperty("voice_effect_id", voiceEffectIds[i]);
+            params.addProperty("rank", ranks[i]);
+            event.add("params", params);
+            JsonObject position = new JsonObject();
+            position.addProperty("current_page", (String) map.get("current_page"));
+            position.addProperty("pre_page", (String) map.get("pre_page"));
+            event.add("position", position);
+            JsonObject meta = new JsonObject();
+            meta.addProperty("business_id", (Integer) map.get("business_id"));
+            event.add("meta", meta);
+            event.addProperty("tracker_version", (String) map.get("tracker_version"));
+            viewedObjects.add(event);
+        }
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         entity.setPage_type("video");
         // Operation impression sets this apart from the view and action_video operations used by
         // the other events.
         entity.setOperation("impression");
         entity.setTarget_type(targetEvtName);
-        // The sent body is {"viewed_objects": [event]}, so the event fields sit one level deeper
-        // than in the other reports.
-        viewedObjects.add(event);
+        // The sent body is {"viewed_objects": [event, ...]}, so the event fields sit one level
+        // deeper than in the other reports.
         report.add("viewed_objects", viewedObjects);
         TrackHelper.send(report, entity);
     }
